Reassigning `viewType` on `ViewMaterialStatusAdapter` after the list is on screen does not refresh it. The adapter starts counting and binding from the other list straight away, but the RecyclerView is never told. Rows already drawn keep the old mode's text and labels, and when the two lists differ in length the view works with a stale row count, which can crash while scrolling. Switching between group and status mode should update the displayed rows by itself. Assigning the mode that is already active should not cause a refresh. Constructing the adapter should work as it does today.

`viewType` is declared in the primary constructor as a plain `var`, so assigning it only stores a new value. The header comment admits this: reassigning raises no change notification. Yet the same property decides which list `getItemCount` and `onBindViewHolder` read. One assignment therefore changes the adapter's contents completely, while the RecyclerView attached to it still relies on what it learned at its last layout.

Take the sizes from the `getItemCount` comment, 3 group models and 5 status models, and suppose the adapter is showing `BY_STATUS_VIEW`. The RecyclerView has laid out against 5 items. Setting `viewType` to `BY_GROUP_VIEW` makes `getItemCount` return 3 at once, but nothing requests a new layout, so the visible rows still show status text. If the user then scrolls towards position 3 or 4, the RecyclerView asks for a position beyond the adapter's current count and throws its inconsistency exception. In the opposite direction, going from 3 to 5, nothing crashes, but the old group rows stay and the two extra status rows do not appear until something else triggers a refresh.

The cause is that the mode can change without the notification that must accompany it. I could leave the property alone and expect every caller to call `notifyDataSetChanged()` after assigning, but then correctness depends on each caller remembering a second step. The adapter already knows when its contents change, so the notification belongs in a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so `viewType` becomes a plain constructor parameter that initialises a property of the same name in the class body.

That keeps the public surface compatible. The parameter keeps its name, type and position, so both positional and named construction compile, and the property stays a public `var` of the same type. `ViewMaterialStatusFragment` builds the adapter once and keeps it in a `val`, which is exactly the situation where a later mode change has to reach the existing instance. Initialising the property does not go through the setter, so construction raises no notification.

I choose `notifyDataSetChanged()` over range notifications. A switch replaces every row with a model from a different list, so there are no stable items for finer events to describe. Range events would also need the previous count. The lists are typed `List`, but the caller may well hold them as mutable lists and fill them later, so a count read inside the setter might not match what the RecyclerView last laid out. A full refresh makes no assumption about that. Android lint flags this call as inefficient in general, so I suppress that one check on the setter, which needs the `SuppressLint` import.

The setter returns early when the new value equals the current one. With `BY_GROUP_VIEW` active, assigning `BY_GROUP_VIEW` again leaves the rows alone, just as it does now. The consequence is that reassigning the same mode is not a way to announce changed list contents. A caller that modifies a list still has to notify separately, and the property's comment should say so.

For callers, the visible difference is that a real mode change now triggers a refresh. If a caller already calls `notifyDataSetChanged()` after assigning, the second call is redundant but harmless, because both requests end up in the same layout pass. The assignment now has to follow the usual rule for adapter notifications: it belongs on the main thread and outside a layout or scroll callback. A mode switch probably comes from a user action or from loaded data, so that should already hold, but it is worth checking.

A test should register an `AdapterDataObserver` on an adapter with 3 group and 5 status models. Switching from `BY_STATUS_VIEW` to `BY_GROUP_VIEW` should produce exactly one `onChanged` call, with `itemCount` already 3 when it arrives, which pins down that the field is stored before the notification. Assigning `BY_GROUP_VIEW` again should produce no further call, and switching back should produce one more, with a count of 5.

@@ -3,10 +3,11 @@
  * and group description, or status rows with location, quantity and status. The caller supplies
  * both lists, but getItemCount and onBindViewHolder read only the list that matches the current
  * mode. Both modes use one row layout and switch which of the group and status labels is visible.
- * viewType is a public var with no setter, so reassigning it raises no change notification.
+ * Assigning a different viewType refreshes every row; assigning the current one does nothing.
  */
 package com.privivia.smarttrax.ui.repairsManagement
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,7 @@
 class ViewMaterialStatusAdapter(
     private val listOfModelsByStatus: List<MaterialByStatusModel>,
     private val listOfModelsByGroup: List<MaterialByGroupModel>,
-    var viewType: AdapterViewType,
+    viewType: AdapterViewType,
 ) : RecyclerView.Adapter<ViewMaterialStatusAdapter.ViewClass>() {
 
     companion object {
@@ -32,6 +33,25 @@
             BY_STATUS_VIEW, BY_GROUP_VIEW
         }
     }
+
+    /**
+     * The mode that decides which list is counted and bound. A switch replaces every row and can
+     * change the row count, so the whole list is refreshed. Assigning the current mode again does
+     * not refresh; a caller that changes the contents of a list has to notify the adapter itself.
+     *
+     * Like any adapter notification, a switch belongs on the main thread and outside a layout or
+     * scroll callback.
+     */
+    var viewType: AdapterViewType = viewType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the mode first, so that observers already see the new row count.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The Int viewType parameter is the RecyclerView item type, not the adapter's mode; it is
@@ -81,7 +101,8 @@
 
     /**
      * Counts only the active list: with 3 group models and 5 status models in BY_GROUP_VIEW, the
-     * result is 3 rows.
+     * result is 3 rows. Switching to BY_STATUS_VIEW makes it 5, which is why the viewType setter
+     * has to notify the RecyclerView.
      */
     override fun getItemCount(): Int {
         return if (viewType == AdapterViewType.BY_GROUP_VIEW) {
